Let screens that use the recent-report comparison list update the row check icons without rebinding whole rows. The adapter holds the caller's own list of selected items, so when that list or isCanSelect changes, nothing on screen moves until the rows are rebound. The only way to get there today is an ordinary change notification, which redoes the time, the no-data text and the click listeners, and can make rows flash. Callers should be able to ask for the check icons alone to be brought up to date. Existing notifications, icons and callers must behave as they do now.

The icon a row shows depends on two pieces of state that do not belong to the row's data: selectDataList and isCanSelect. The first is the caller's own list object, handed over through setOnClickItemView, and the second is a plain public var. The adapter learns nothing when either of them changes. The header comment says so directly: changes show only after rows are rebound.

The cause is that the icon choice exists only inside convert, in the middle of the code that binds the time and the no-data text. Redrawing one icon therefore means running all of convert for that row. A caller has to use a normal notify call, and RecyclerView then treats the row as entirely changed. With the default item animator, a change without a payload normally cross-fades between two view holders, which is a visible flash for what is only a swapped check mark.

The need is strongest when isCanSelect flips. One tap can then affect every unselected row, because each of them moves between ic_check_unpassword and ic_check_noclick. Notifying only the tapped position is not enough in that case, and a full notification of all rows does far more work than the icons require.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and BaseQuickAdapter passes such payloads to a separate convert overload. I add a public refreshSelection method that notifies the data rows with a private payload constant, and I override that overload to bind only the icon. The default animator reuses the same view holder when a payload is present, so the cross-fade goes away as well.

I considered giving isCanSelect a setter that notifies by itself. That would change what existing assignments do, and a caller may well assign the property while it is still preparing the adapter or just before its own notify call. It would also cover only half the problem, because items added to or removed from selectDataList pass through no setter at all. An explicit method serves both kinds of change, and the caller can alter both values first and refresh once. Copying the list and comparing old with new contents is another option, but it would break the documented fact that the adapter holds the caller's own object.

The icon rule must not exist twice, so I move it into a private bindCheckIcon that both binding paths call. The present nested branches test selectDataList.contains(item) on both sides of isCanSelect, and they choose ic_check_password for a selected row either way. A single when expression states this more plainly: selected rows come first, then isCanSelect decides between the other two drawables. The result is the same for all four combinations.

Take two rows A and B, both with a title such as "Report|08:30", where selectDataList holds only A and isCanSelect is true. A full bind shows ic_check_password on A and ic_check_unpassword on B. Suppose the caller now sets isCanSelect to false. Under the present lines B keeps ic_check_unpassword until it is fully rebound. With the new method, a call to refreshSelection sends both rows through the payload path, so A keeps ic_check_password and B gets ic_check_noclick, while the time text of each row is left alone.

Now suppose the caller also removes A from the list before refreshing. In that case contains returns false for A, isCanSelect is false, and A ends up with ic_check_noclick too. A full bind would give the same icon, because it runs the same bindCheckIcon. That agreement is the property I care about most: a partial refresh should never leave an icon that a full bind would not choose.

Rows with an empty displayTitle need care. They represent reports without data and show no check icon, so the payload path skips them and leaves the view as the last full bind set it. The partial path deliberately does not touch visibility either. If the title of a row changes, the row's data has changed, and that still calls for a normal notification. I say this in the comment on refreshSelection so that nobody takes it for a general refresh.

Positions matter as well. Adapter positions in BaseQuickAdapter include header views, so the range has to start at headerLayoutCount and span data.size rows. With one header and three data rows, the notified range starts at position 1 and covers 3 rows. With no data the count is 0, and RecyclerView ignores the request. Payloads other than mine go to the super implementation exactly as they do today. If a full change for the same row is already pending, RecyclerView delivers an empty payload list and the row gets its full bind.

Tap handling should need no refresh, because the row listener probably reads selectDataList and isCanSelect when the tap arrives rather than when the row is bound. I check that before relying on it, and I record it next to the payload override, since a later change to the listener could break the assumption. HealthSelectContratAdapter creates this adapter and passes its listener through setOnClickItemView. Neither the constructor nor that method changes, so it keeps working and can adopt the new call when it suits. The method is subject to the usual rule for notify calls: main thread, and not during a layout pass.

A test should pin down the four combinations of selected and isCanSelect, comparing the icon after a refresh with the icon after a full bind. It should also register an AdapterDataObserver and check that refreshSelection reports the right start, count and a non-null payload, once without a header and once with one. A last case should refresh a row with an empty displayTitle and confirm that its check icon stays hidden. The comments on isCanSelect and selectDataList, together with the header comment, should point to the new method, because those are the places where a caller finds out that a change does not show by itself.

@@ -3,7 +3,8 @@
  * setOnClickItemView supplies the listener and the list of selected items. convert checks that
  * list by equality to choose each row's check icon and whether a tap is forwarded. isCanSelect
  * decides how unselected rows look and whether they respond. The adapter never changes the list,
- * so changes show only after rows are rebound.
+ * so changes show only after rows are rebound. refreshSelection rebinds just the check icons, for
+ * callers that have changed the list or isCanSelect and nothing else.
  */
 package com.king.medical.tcm.health.ui.adapter.report
 
@@ -21,12 +22,22 @@
 
 class HealthRecentContratAdapter : BaseQuickAdapter<GetReportGroupInfo, BaseViewHolder>(R.layout.health_adapter_recent_contrast_item) {
 
+  companion object {
+    // Marks a change notification that concerns only the check icon of a row.
+    private const val PAYLOAD_SELECTION = "payload_selection"
+  }
+
   private var mListener: ItemOnClickInterface? = null
 
+  /**
+   * Whether unselected rows can be selected. Assigning it redraws nothing by itself, so call
+   * refreshSelection afterwards if rows are already on screen.
+   */
   var isCanSelect = true
 
   /**
-   * Holds the caller's own list object, not a copy, after setOnClickItemView.
+   * Holds the caller's own list object, not a copy, after setOnClickItemView. Call
+   * refreshSelection after adding or removing items to bring the check icons up to date.
    */
   var selectDataList: ArrayList<GetReportGroupInfo> = arrayListOf()
 
@@ -38,6 +49,16 @@
   fun setOnClickItemView(mOnItemClickLitener: ItemOnClickInterface, list: ArrayList<GetReportGroupInfo>) {
     this.selectDataList = list
     this.mListener = mOnItemClickLitener
+  }
+
+  /**
+   * Redraws only the check icons, after the selected items or isCanSelect have changed. Rows whose
+   * own data changed still need a normal notify call. Like any notify call, it must run on the main
+   * thread and outside a layout pass.
+   */
+  fun refreshSelection() {
+    // Adapter positions count header views first, so the data rows start after them.
+    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
   }
 
   override fun convert(holder: BaseViewHolder, item: GetReportGroupInfo) {
@@ -65,21 +86,7 @@
       timeTitle.visible()
       noData.gone()
       imageSelect.visible()
-      if (isCanSelect) {
-        if (selectDataList.contains(item)) {
-          imageSelect.setImageResource(CommonR.drawable.ic_check_password)
-        } else {
-          imageSelect.setImageResource(CommonR.drawable.ic_check_unpassword)
-        }
-      } else {
-        // When isCanSelect is false, selected rows keep the checked icon and all other rows get
-        // the not-clickable icon.
-        if (selectDataList.contains(item)) {
-          imageSelect.setImageResource(CommonR.drawable.ic_check_password)
-        } else {
-          imageSelect.setImageResource(CommonR.drawable.ic_check_noclick)
-        }
-      }
+      bindCheckIcon(imageSelect, item)
 
       val displayTitle = item.displayTitle?.split("|")
       // The time is the second "|" part. With fewer parts getOrNull gives null, and the time text
@@ -109,4 +116,29 @@
       mListener?.itemOneMeasure()
     }
   }
+
+  /**
+   * Partial bind for refreshSelection. The tap listeners read selectDataList and isCanSelect when a
+   * tap arrives, so they need no rebinding here.
+   */
+  override fun convert(holder: BaseViewHolder, item: GetReportGroupInfo, payloads: List<Any>) {
+    super.convert(holder, item, payloads)
+
+    // Rows with no displayTitle have no check icon to update.
+    if (payloads.contains(PAYLOAD_SELECTION) && !TextUtils.isEmpty(item.displayTitle)) {
+      val imageSelect: ImageView = holder.getView(R.id.image_select)
+      bindCheckIcon(imageSelect, item)
+    }
+  }
+
+  private fun bindCheckIcon(imageSelect: ImageView, item: GetReportGroupInfo) {
+    // Selected rows keep the checked icon whatever isCanSelect says. When it is false, all other
+    // rows get the not-clickable icon.
+    val iconRes = when {
+      selectDataList.contains(item) -> CommonR.drawable.ic_check_password
+      isCanSelect -> CommonR.drawable.ic_check_unpassword
+      else -> CommonR.drawable.ic_check_noclick
+    }
+    imageSelect.setImageResource(iconRes)
+  }
 }
